In the offline order history list, tapping a row can open the wrong order or crash. The click handler remembers the position the row had when it was last bound. If the adapter's list changes afterwards without that row being rebound, the remembered position is stale. The QR code screen can then get one order's object together with another order's id under booking_id, or the lookup can run past the end of the list. A tap should always open the order the row shows now, with matching extras, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder gives the row container a fresh OnClickListener on every bind. That listener closes over two things from that bind: the final local `order` and the `position` argument. When the row is tapped, the listener puts `order` into the intent under "order". It then calls `orders.get(position).getId()` again and puts the result under "booking_id". So one extra comes from the object captured at bind time, and the other comes from whatever the list holds at that index at click time.

That is fine only as long as every change to the list is followed by a rebind of every affected row. RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted it shifts the existing holders to their new positions without calling onBindViewHolder on them again. The adapter also keeps the caller's list reference, and the fragment builds it from its own `bookingList`, so the caller can change that list at any time. Once that happens, the `position` a listener captured no longer matches the row.

Take a list holding A with id 10, B with id 11 and C with id 12. The row for C is bound at position 2, the row for B at position 1. The caller removes A and notifies a removal at index 0. With the present lines, tapping the row that shows B sends B as "order" but `orders.get(1).getId()`, which is now 12, as "booking_id", so the QR screen gets two different orders. Tapping the row that shows C calls `orders.get(2)` on a list of size 2 and throws IndexOutOfBoundsException on the main thread. With the new lines, the same taps ask the holder for its current adapter position and get 0 for B and 1 for C. Both extras then come from that one element, so B gives id 11 and C gives id 12.

The fix is to work out the position when the tap happens, not when the row is bound. I ask the holder for `getAdapterPosition()`, which RecyclerView keeps up to date through moves, inserts and removals. Because the listener then no longer needs anything from a particular bind, I register it once in onCreateViewHolder against the holder and drop the block from onBindViewHolder altogether. The click work moves into a private `openOrder(int)` method. It reads the order from `orders` at that position and uses that same object for "order" and for "booking_id", so the two extras cannot disagree any more.

Another option would be to keep the listener in onBindViewHolder and just use `order.getId()` instead of the second list lookup. That removes the crash and the mismatch, but a moved row would still open the order it showed at its last bind, not the order at its current adapter position. If the caller changes the list contents and notifies a range change, the two can differ. Reading the adapter position at click time is the idiomatic approach and covers both problems. I also do not switch to the newer binding-position accessor, because `getAdapterPosition` is certain to exist on the RecyclerView version this code builds against.

There are edge cases. During a removal animation, or just after the adapter's data was cleared, the holder reports RecyclerView.NO_POSITION, and in that case the tap does nothing. I also return early when the position is at or beyond `orders.size()`. That covers a caller who shrinks the list and has not yet notified the adapter, where the adapter position can still point past the end. The extras keep the same keys and value types: "fromHistory" is still true, "order" is still the OrderOffline object and "booking_id" is still its id. The QR screen therefore needs no change. The bind code for the text, the price, the date and the status icon is untouched.

The comment that said the order and position come from this bind becomes false, so it goes away with the block. The new listener carries a comment explaining that the order is looked up at tap time, and `openOrder` is documented, including the case where it does nothing. The class header still holds: tapping a row starts the QR screen for that order.

A test should fill the adapter with three orders, attach it to a RecyclerView and lay it out. It should then remove the first element and call notifyItemRemoved(0) without a full rebind, and check that tapping the row showing the old third order starts an intent whose "order" and "booking_id" both belong to that order, with no exception. It should also check that a tap delivered while the holder reports NO_POSITION starts no activity.

@@ -74,33 +74,45 @@
             holder.statusIcon.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.GONE);
         }
-
-        // The whole row is the click target, and the order and position come from this bind.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, OrderQrCodeActivityOffline.class);
-                // Extras for the QR screen: a history flag, the order object itself and its id
-                // under booking_id.
-                intent.putExtra("fromHistory", true);
-                intent.putExtra("order", order);
-                intent.putExtra("booking_id", orders.get(position).getId());
-                activity.startActivity(intent);
-
-            }
-        });
     }
 
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_order_history_list_order_offline, parent, false);
-        return new OrderViewHolder(view);
+        final OrderViewHolder holder = new OrderViewHolder(view);
+        // The whole row is the click target. The order is looked up when the row is tapped, so a
+        // row that moved since its last bind still opens the order at its current position.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrder(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Starts the QR code screen for the order at the given adapter position. Does nothing when
+     * the row is no longer part of the adapter, for example while it is being removed.
+     */
+    private void openOrder(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= orders.size()) {
+            return;
+        }
+        OrderOffline order = orders.get(adapterPosition);
+        Intent intent = new Intent(activity, OrderQrCodeActivityOffline.class);
+        // Extras for the QR screen: a history flag, the order object itself and its id under
+        // booking_id, all taken from the same order.
+        intent.putExtra("fromHistory", true);
+        intent.putExtra("order", order);
+        intent.putExtra("booking_id", order.getId());
+        activity.startActivity(intent);
     }
 
     /**
